On the last registration step, the only feedback about the 6 to 12 character password rule is a toast that appears after tapping next and then fades away. A password that has grown too long shows nothing until next is tapped. The rule should be marked on the password field itself, so it stays visible and clears once the length is acceptable.

Today the text watcher keeps `isPwdRight` in step with the field's length: it is true only when the length is between 6 and 12. Nothing on screen reflects that flag. The only place the rule surfaces is the else branch in `onClick` for `R.id.next`, which calls `toastHint(R.string.register_error_pwdnumber)`. A toast is brief and sits away from the field. After it fades, the user has nothing to look at while fixing the password, and the focus may not even be on the field. A password that passes 12 characters is silently invalid until the user tries to go on.

I want the field to carry the message. `EditText.setError` is the platform's way to mark a single input. It puts an icon on the field and shows the text in a popup while the field has focus. I reuse the same string resource through the fragment's `getString`, so no new text is needed and the toast and the field say the same thing. I keep the toast as well, so the existing behaviour on tapping next does not change. The field mark is extra. I also considered disabling the next button until the length is valid. That would turn the else branch into dead code and contradict the documented intent that an early tap on next explains the rule. So I leave the button alone.

The timing matters. Flagging a too-short password on every keystroke would show an error from the first character typed, which is noisy. So the watcher flags only a length over 12, where the user has clearly gone past the limit. It clears the mark as soon as the length falls back into the 6 to 12 range. A too-short password is flagged only when next is tapped. That tap also requests focus on the field so the popup is actually shown. Once flagged, a short password loses its mark as soon as the user types, because the platform resets a `setError` mark when key events change the text. A small private helper, `showPwdError`, sets or clears the error so that both call sites use the same text.

Two examples. With 13 characters typed, the current code sets `isPwdRight` to false and shows nothing. The new code marks the field at once. Deleting one character brings the length to 12, which clears the mark and sets the flag to true. With 4 characters and a tap on next, the current code shows only the toast. The new code shows the toast, marks the field and focuses it. Typing one more character already clears the mark, and reaching 6 sets the flag to true.

The register request path, the encryption and `initData` are untouched, so the caller that builds this fragment with `initData` behaves as before. A UI test should pin these down: a 13-character entry shows an error on the field with no tap; a valid length leaves the error null; and tapping next with 5 characters sets the error and gives the field focus.

@@ -96,8 +96,12 @@
                 CoocaRegisterReq registerReq = new CoocaRegisterReq(phoneNumber, password, captcha,
                         this);
                 doTaskAsync(registerReq);
-            } else
+            } else {
                 toastHint(R.string.register_error_pwdnumber);
+                // Marks the field itself as well, so the rule stays in view after the toast fades.
+                showPwdError(true);
+                et_psw.requestFocus();
+            }
             break;
 
         default:
@@ -143,6 +147,16 @@
         mFragmentCallBack.fragmentCallBack(LoginActivity.JUMP_2_LOGIN_FRAGMENT, null);
     }
 
+    /**
+     * Shows the length rule as an error on the password field, or clears it.
+     */
+    private void showPwdError(boolean show) {
+        if (show)
+            et_psw.setError(getString(R.string.register_error_pwdnumber));
+        else
+            et_psw.setError(null);
+    }
+
     // Accepts passwords of 6 to 12 characters
     TextWatcher mPwdEtWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -164,6 +178,12 @@
             isPwdRight = false;
             if (len >= 6 && len <= 12)
                 isPwdRight = true;
+            // Too long is flagged as soon as it happens; too short is left alone while typing and
+            // only flagged when next is tapped. A valid length clears any earlier mark.
+            if (len > 12)
+                showPwdError(true);
+            else if (isPwdRight)
+                showPwdError(false);
         }
     };
 }
